The doorbell live view gives up on the first playback failure. It shows an alert, and the user has to leave and come back. If the player never reports a result, the spinner turns forever. Please make the view recover from stream failures by itself. It should show the spinner while connecting, including on return to the screen, and alert only after a few spaced attempts, or at once when the doorbell is offline or the player cannot be set up. A restarted stream must keep the user's mute choice, which flips today. Snapshots should be taken only while the stream is running.

The view has no notion of a connection that can be in progress, lost or recovering. play creates the player and calls startRealPlay once, onResume calls startRealPlay again, and onPause calls stopRealPlay. Everything else depends on what videoHandler does with a single message. Message 103, play failed, hides the spinner and shows an alert, and nothing in that branch starts the stream again.

That is a poor fit for a doorbell. A short network dropout probably arrives as 103 as well, and the person at the door does not wait while the user dismisses a dialog, leaves the screen and opens it again. A start that never produces 102 or 103 is worse, because only those two branches hide the spinner, so it turns with no explanation.

Adding a bare retry to the 103 branch would expose a second problem. The 102 branch calls muteButton.callOnClick(), and as its comment says, that goes through the mute listener and flips isMuted. It is right for the first success, when isMuted goes from true to false and sound opens. On a second success it flips isMuted back to true and closes the sound. This already happens without retries: the user opens the view and hears sound, leaves and returns, onResume starts the stream, and the next 102 mutes it.

So I want a small explicit state: idle, connecting, playing, waiting for a retry, paused, failed. The start, the stop and the two results all go through functions that check and set it. I considered loose booleans, but a late message has to be judged against what the view is doing at that moment, and one state makes that a single question: is an attempt running, meaning connecting or playing. If not, a late 102 or 103 is ignored.

For the retry itself I reuse the existing player with stopRealPlay and startRealPlay, which is what onPause and onResume already do. Calling play again would repeat the device lookup and build another player without releasing the first, and it would show the lookup alert again if the lookup failed. The verification code and the surface are already set on the player, so a plain restart should be enough.

The delays are 2000, 5000 and 10000 ms. Take a 103 whose errorCode is 1. Today the spinner goes away and the alert appears immediately. With the new code retryCount goes from 0 to 1, the failed attempt is stopped, the spinner stays, and a new attempt starts after 2000 ms. Only the fourth failure in a row shows the alert, with the same title and message as now. For errorCode 400901, device offline, I skip the retries and alert at once, because the code already recognises that case and has a specific message for it.

When to reset the retry count needs care. Resetting it on every 102 would let a stream that connects and drops a second later loop without ever telling the user. I therefore record the time of the play success with SystemClock.elapsedRealtime and reset the count only if the stream had played for at least 30000 ms before it failed. A view that has run for ten minutes and then drops gets all three retries; one that keeps collapsing still reaches the alert.

For silent starts I post a timeout of 20000 ms with each attempt and treat its expiry as a failure without an error code. If all four attempts stay silent, the alert comes after 80 seconds of waiting plus 17 seconds of delays, so 97 seconds in total. That is long, but it ends, and the spinner shows that something is still happening. The cost is that a start that needs more than 20 seconds is now cut off and tried again. The value is a judgement and should be checked against a slow connection on a real device.

Pausing must end all of this. Otherwise a retry posted before onPause would start the stream in the background. onPause therefore clears a foreground flag, removes both pending runnables and stops the player, and onResume sets the flag and starts with fresh retries. The flag also covers a gap in play: if the user leaves while the coroutine is still setting margins, startRealPlay runs today although the activity is paused. With the flag, the player is created but not started, and onResume starts it. If onResume comes before the player exists, the start does nothing and play does it later.

The snapshots are tied to the same state. Today the ratio message restarts captureTimer, and neither onPause nor the 103 branch cancels it, so it keeps ticking every five seconds against a stopped or failed stream. Cancelling it on every stop fixes that, but I do not want to rely on the player sending the ratio again after each restart. I remember that the size has been reported once and also restart the timer on the next 102. In capture-and-exit mode this means a pause before the first snapshot delays the RESULT_OK until the stream runs again, instead of reporting success for a capture from a stopped player.

The mute handling then becomes simple. The first success still clicks the mute button, with its vibration, so opening the view behaves as before. Every later success calls mute(isMuted), which reapplies the icon and the sound without flipping anything. With isMuted at false before a pause, today's return gives true and silence, while the new code leaves it at false and opens the sound. A user who had muted the view stays muted. Capture-and-exit mode skips both calls, as it skips the click now.

A BaseException while the player is being created is a different failure, and I leave it out of the retries. Its alert stays as it is and still appears at once. The one thing I change there is that the view is marked as failed and the spinner is hidden, because nothing is connecting at that point and today that branch leaves the spinner alone.

All of this runs on one thread. The runnables go through videoHandler, which also receives the player messages, and a posted Runnable runs directly without reaching the message callback. The lifecycle methods and the player setup in play run on the main thread too, so the state needs no locking. Other classes use the activity through vibrate, readyMenu and the setup extension, and those keep their signatures. The new functions and fields are private. What still has to be checked is whether an ongoing talk session survives a restart of the stream, since the voice button has its own listener.

A test with a fake player should pin down the sequence. Three 103 messages should give starts after 2000, 5000 and 10000 ms with no alert, and a fourth should give exactly one alert. Code 400901 should alert on the first message. A pause during the wait should leave no start pending, and a 103 delivered while paused should do nothing. Two successes with a pause and resume between them should leave isMuted at false. Finally, captures should stop on failure and start again on the next success, even if no second ratio message arrives. Error codes that can never succeed, such as one for a wrong verification code, will probably go through the retries first; I accept that delay because only the offline code is identified here.

@@ -3,10 +3,12 @@
  * mute, talk and periodic snapshot capture. init reads the intent extras, binds the views and
  * wires the buttons, then hands off to initSetup. play looks up the device's camera, then on the
  * main thread sizes the button margins and creates a player bound to the surface and to
- * videoHandler. videoHandler reacts to player messages: it hides the spinner, toggles the sound UI
- * and, on a stream ratio message, resizes the frame and restarts captureTimer. captureTimer saves
- * a snapshot to captureFile every five seconds and, in capture-and-exit mode, finishes with
- * RESULT_OK after the first one.
+ * videoHandler. videoHandler reacts to player messages: it passes play results on to the live view
+ * functions, toggles the sound UI and, on a stream ratio message, resizes the frame and restarts
+ * captureTimer. The live view functions track the connection in liveViewState: a failed or silent
+ * attempt is repeated after a growing delay, and the user is alerted once the retries are used up
+ * or the doorbell is offline. captureTimer saves a snapshot to captureFile every five seconds while
+ * the stream runs and, in capture-and-exit mode, finishes with RESULT_OK after the first one.
  */
 package com.ralrevio.virtualkeypad
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.SurfaceView
@@ -44,6 +47,43 @@
 import java.io.File
 
 class HikDoorbellViewActivity : ExtendedActivity() {
+    private enum class LiveViewState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The player was told to start and has not reported a result. */
+        CONNECTING,
+        /** The player reported play success. */
+        PLAYING,
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING,
+        /** The activity is paused; onResume starts over. */
+        PAUSED,
+        /** The retries are used up or the failure cannot be retried. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Error code the player reports when the doorbell is offline.
+         */
+        const val DEVICE_OFFLINE_ERROR = 400901
+
+        /**
+         * How long an attempt may go without a result before it counts as failed.
+         */
+        const val CONNECT_TIMEOUT_MS = 20000L
+
+        /**
+         * A stream that played at least this long gets a full set of retries when it fails.
+         */
+        const val STABLE_PLAY_MS = 30000L
+
+        /**
+         * Wait before each retry; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     override var contentViewId = R.layout.hik_doorbell_view_layout
     lateinit var surfaceView: SurfaceView
     lateinit var hangupButton: View
@@ -81,6 +121,29 @@
     var captureFile: File? = null
     var doorbell: HikDoorbell? = null
     override var lockScreen = false
+    private var liveViewState = LiveViewState.IDLE
+    /**
+     * True between onResume and onPause; the stream is only started while this holds.
+     */
+    private var liveViewForeground = false
+    /**
+     * Retries used since the stream was last started afresh or last played for STABLE_PLAY_MS.
+     */
+    private var retryCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the play success of the current attempt.
+     */
+    private var playingSince = 0L
+    /**
+     * Set by the first play success. Later ones reapply the mute choice instead of flipping it.
+     */
+    private var hasPlayedBefore = false
+    /**
+     * Set by the first stream ratio message. From then on a play success also restarts captures.
+     */
+    private var streamSizeKnown = false
+    private val retryLiveView = Runnable { connectLiveView() }
+    private val connectTimeout = Runnable { onLiveViewFailed(null) }
 
     override fun init() {
         // Save intent args
@@ -250,11 +313,15 @@
                 player?.setHandler(videoHandler)
                 player?.setSurfaceHold(surfaceView.holder)
                 player?.setPlayVerifyCode(verificationCode)
-                player?.startRealPlay()
+                // If the activity has been paused in the meantime, onResume starts the stream.
+                startLiveView()
 
             }
             catch (e: BaseException) {
                 Logger.log(Logger.Level.ERROR, "HikvisionDebug", "${e.errorCode}: ${e.message}", e)
+                // Without a working player there is nothing to retry.
+                stopLiveView(LiveViewState.FAILED)
+                setLiveViewSpinner(false)
                 val stringWithCode = getString(R.string.an_error_occurred_code)
                 // Fills the ${error_code} placeholder in the localized message with the SDK error
                 // code.
@@ -263,15 +330,122 @@
         }
     }
 
+    /**
+     * Starts the stream with a full set of retries.
+     */
+    private fun startLiveView() {
+        retryCount = 0
+        connectLiveView()
+    }
+
+    /**
+     * Makes one attempt to start the stream. Does nothing before play has created the player or
+     * while the activity is paused.
+     */
+    private fun connectLiveView() {
+        val currentPlayer = player ?: return
+        if (!liveViewForeground) return
+        liveViewState = LiveViewState.CONNECTING
+        setLiveViewSpinner(true)
+        videoHandler.removeCallbacks(connectTimeout)
+        videoHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        currentPlayer.startRealPlay()
+    }
+
+    /**
+     * Stops the stream along with everything that depends on it: a scheduled retry, the connect
+     * timeout and the captures.
+     */
+    private fun stopLiveView(endState: LiveViewState) {
+        // The state changes first, so messages still queued from this attempt are ignored.
+        liveViewState = endState
+        videoHandler.removeCallbacks(retryLiveView)
+        videoHandler.removeCallbacks(connectTimeout)
+        captureTimer.cancel()
+        player?.stopRealPlay()
+    }
+
+    private fun isLiveViewRunning(): Boolean =
+        liveViewState == LiveViewState.CONNECTING || liveViewState == LiveViewState.PLAYING
+
+    private fun setLiveViewSpinner(visible: Boolean) {
+        findViewById<View>(R.id.spinner).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun restartCaptures() {
+        captureTimer.cancel()
+        captureTimer.start()
+    }
+
+    private fun onLiveViewPlaying() {
+        // A late success from a stopped attempt says nothing about the next one.
+        if (!isLiveViewRunning()) return
+        videoHandler.removeCallbacks(connectTimeout)
+        if (liveViewState == LiveViewState.CONNECTING)
+            playingSince = SystemClock.elapsedRealtime()
+        liveViewState = LiveViewState.PLAYING
+        setLiveViewSpinner(false)
+
+        if (!captureAndExit) {
+            // The first time, callOnClick goes through the mute listener: it vibrates, flips
+            // isMuted from its initial true to false and opens sound. After a reconnect or a
+            // resume the user's choice is only reapplied.
+            if (hasPlayedBefore)
+                mute(isMuted)
+            else
+                muteButton.callOnClick()
+        }
+        hasPlayedBefore = true
+
+        if (streamSizeKnown) restartCaptures()
+    }
+
+    /**
+     * Schedules the next attempt, or alerts the user when the doorbell is offline or no retries
+     * are left. errorCode is null when the player gave none or the attempt timed out.
+     */
+    private fun onLiveViewFailed(errorCode: Int?) {
+        // Failures reported while paused, waiting or already failed need no further reaction.
+        if (!isLiveViewRunning()) return
+
+        // Only a stream that lasted earns new retries; one that keeps dropping right after it
+        // connects must still reach the alert.
+        if (liveViewState == LiveViewState.PLAYING &&
+            SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS)
+            retryCount = 0
+
+        if (errorCode != DEVICE_OFFLINE_ERROR && retryCount < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            Logger.log(Logger.Level.DEBUG, "HikvisionDebug", "Live view failed: $errorCode, retry $retryCount in $delay ms")
+            stopLiveView(LiveViewState.WAITING)
+            setLiveViewSpinner(true)
+            videoHandler.postDelayed(retryLiveView, delay)
+            return
+        }
+
+        stopLiveView(LiveViewState.FAILED)
+        setLiveViewSpinner(false)
+        val solution = if (errorCode == DEVICE_OFFLINE_ERROR)
+            getString(R.string.doorbell_offline)
+        else
+            getString(R.string.doorbell_view_failed)
+
+        DialogHelper.alert(this@HikDoorbellViewActivity, getString(R.string.doorbell_Live_view_failed), solution)
+    }
+
     override fun onPause() {
         super.onPause()
-        // player is null until play has created it, so pausing before that does nothing.
-        player?.stopRealPlay()
+        liveViewForeground = false
+        // player is null until play has created it, so pausing before that has no stream to stop.
+        stopLiveView(LiveViewState.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        player?.startRealPlay()
+        liveViewForeground = true
+        // Before play has created the player this does nothing, and play starts the stream itself.
+        startLiveView()
     }
 
     override fun onDestroy() {
@@ -306,7 +480,7 @@
             }
             catch (t: Exception) {
                 Logger.log(Logger.Level.ERROR, "HikvisionDebug", t.message, t)
-                // Any capture error stops all further ticks.
+                // Any capture error stops further ticks until restartCaptures is called again.
                 cancel()
             }
         }
@@ -318,25 +492,10 @@
         Logger.log(Logger.Level.DEBUG, "HikvisionDebug", "Message: $msg - ${msg?.obj?.toString()}")
         // Every branch falls through to false, so the message is not marked as handled.
         when (msg.what) {
-            102 -> {
-                findViewById<View>(R.id.spinner).visibility = View.GONE
-
-                // callOnClick goes through the mute listener: it vibrates, flips isMuted from its
-                // initial true to false and opens sound.
-                if (!captureAndExit) muteButton.callOnClick()
-            }
+            102 -> onLiveViewPlaying()
             103 -> {
-                findViewById<View>(R.id.spinner).visibility = View.GONE
                 val errorInfo = msg.obj as ErrorInfo?
-                val error = errorInfo?.errorCode
-
-                // 400901: device offline
-                val solution = if (error != null && error == 400901)
-                    getString(R.string.doorbell_offline)
-                else
-                    getString(R.string.doorbell_view_failed)
-
-                DialogHelper.alert(this@HikDoorbellViewActivity, getString(R.string.doorbell_Live_view_failed), solution)
+                onLiveViewFailed(errorInfo?.errorCode)
             }
             115 -> {
                 // Reapplies the user's current mute choice when sound becomes available.
@@ -354,10 +513,10 @@
                 // unchanged.
                 val aspectRatio = if (ratioParts != null) (ratioParts[0].toInt().toFloat()) / ratioParts[1].toInt().toFloat() else return@Handler false
                 findViewById<AspectRatioFrameLayout>(R.id.camera_frame).setAspectRatio(aspectRatio)
-                // Restarting on every ratio message means captures begin only once the stream
-                // reports its size.
-                captureTimer.cancel()
-                captureTimer.start()
+                // Captures begin only once the stream has reported its size. After that, a play
+                // success restarts them too, so they do not depend on another ratio message.
+                streamSizeKnown = true
+                if (isLiveViewRunning()) restartCaptures()
             }
 
         }
